The loader can only ask a provider for the native bytes behind a content URI. Virtual documents have no such bytes: their provider only offers converted streams, for example a PDF export, so the loader cannot open them. Let callers optionally say, when they create the loader, which MIME type they want, for both asset and parcel descriptors. A content URI, media store URIs included, should then be opened through the resolver as that type. URIs with other schemes have nothing to convert them and should open as today. Loaders created without a type must behave exactly as now.

Both branches of openDescriptor reach the data in the same two ways. If useMediaStoreApi is set, the URI is a media store URI, the device runs API 30 or later and the extension version is at least 17, they call MediaStoreAccess.openAssetFile. In every other case they call openAssetFileDescriptor with the mode "r". Neither call carries any statement about the format wanted, so the provider is only ever asked for whatever it holds natively.

That is fine for an ordinary file but not for a virtual document. The platform's document model allows a provider to list an item that has no byte representation of its own and to offer it only as one or more converted types. Such an item has to be opened with openTypedAssetFileDescriptor and a concrete type; a plain read open normally ends in a FileNotFoundException. The loader has no parameter through which a caller can say which type it accepts, so the caller cannot get past this by constructing it differently.

The type belongs to the loader rather than to a single open call. The signature of openDescriptor is fixed by the superclass, while the constructor already carries the other choices, useMediaStoreApi and kind. So I add a final mimeType field and a constructor with a fifth parameter. The existing four-argument constructor stays and passes null, which means that no type is requested. Code that builds the loader today therefore keeps compiling and keeps the same route.

One alternative is another value of kind. I reject it because kind decides which descriptor class comes out, and any non-zero value already means ParcelFileDescriptor. Giving a new number a special meaning would change what that number does now, and it would still leave nowhere to put the type itself. The type is independent of the result class, and a caller may well want a converted stream as either one.

The selection code stands twice, once for kind 0 and once for the default, with identical conditions. Adding a third route to both copies would invite them to drift apart, and a type honoured for one kind but not the other would be hard to notice. I move the selection into one private method, openAssetDescriptor, and let both branches call it. Each branch keeps its own null check and its own return statement, so a null from the typed call also becomes the FileNotFoundException that names the URI.

The order of the routes matters. MediaStoreAccess.openAssetFile takes a resolver and a URI but no type, so sending a typed request there would silently drop what the caller asked for. I therefore test the type first and go to the resolver even when useMediaStoreApi is set. That is a visible consequence of asking for a type on a media store URI, but only for callers who ask, and I think honouring the type is the less surprising choice. A comment at the test records the reason.

The scheme needs care too. openAssetFileDescriptor also understands file and android.resource URIs, whereas the typed call always looks for a content provider and fails when there is none. If I used the typed call for every URI, a loader given a type would stop opening a plain file URI that opens today. So the typed route applies only when the scheme equals ContentResolver.SCHEME_CONTENT, and anything else falls through to the existing selection. The comparison starts from the constant, so a URI without a scheme also falls through safely.

Take a content URI of a virtual document that its provider can export as a PDF, with kind 0 and useMediaStoreApi false. Under the present lines the only call is openAssetFileDescriptor(uri, "r"), which such a provider typically refuses. With the type "application/pdf" the new lines call openTypedAssetFileDescriptor(uri, "application/pdf", null) and return the AssetFileDescriptor it gives. Now take a media store URI on API 33 with extension version 17 and useMediaStoreApi true. Today it goes to MediaStoreAccess.openAssetFile; without a type it still does, and with "image/jpeg" it goes to the resolver as a typed request.

Some limits remain. If the provider cannot supply the type, the typed call throws FileNotFoundException, which openDescriptor already declares, and I add no second attempt without the type, since that would hand back bytes in a format the caller did not ask for. A converted stream may well be a pipe, so code that seeks in the ParcelFileDescriptor could be disappointed; that follows from how the provider produces it. The default branch still returns only the inner ParcelFileDescriptor, as before. I pass null for the options because no provider-specific option is needed here.

Tests should pin down the choice of route with a fake provider or a mocked resolver. Without a type, both kinds must make the same plain "r" call as now. With a type and a content URI, both kinds must make the typed call with exactly that type, including for a media store URI with useMediaStoreApi set. With a type and a file URI, the plain call must be used. A null from the typed call should give the FileNotFoundException for either kind. Whether the superclass treats converted streams specially still has to be checked, though it probably just passes the opened object on.

@@ -2,7 +2,8 @@
  * Opens content URIs for reading as file descriptors: kind 0 yields AssetFileDescriptor objects
  * and any other kind yields ParcelFileDescriptor objects. getDataClass, closeResource and
  * openDescriptor branch the same way, so the declared type, the opened object and the close call
- * agree.
+ * agree. A loader created with a MIME type asks the content provider for a stream of that type,
+ * which makes documents readable that have no bytes of their own, such as virtual documents.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public final class ContentDescriptorLoader extends LocalUriLoader {
    public final int kind;
+   // The type to request from the content provider, or null to read the content as it is stored.
+   public final String mimeType;
 
    public ContentDescriptorLoader(ContentResolver resolver, Uri uri, boolean useMediaStoreApi, int kind) {
+      this(resolver, uri, useMediaStoreApi, kind, null);
+   }
+
+   public ContentDescriptorLoader(ContentResolver resolver, Uri uri, boolean useMediaStoreApi, int kind, String mimeType) {
       super(resolver, uri, useMediaStoreApi);
       this.kind = kind;
+      this.mimeType = mimeType;
    }
 
    @Override
@@ -52,19 +60,9 @@
    public final Object openDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
       switch (this.kind) {
          case 0: {
-            boolean useMediaStoreApi = this.useMediaStoreApi;
-            ContentResolver contentResolver = this.resolver;
-            AssetFileDescriptor descriptor;
-            // The MediaStoreAccess route is taken only when useMediaStoreApi is set, the URI is a
-            // media store URI, the device runs API 30 or later and the SDK extension version is at
-            // least 17; otherwise the resolver opens it in read mode.
-            if (useMediaStoreApi && UriChecks.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionInfo.version() >= 17) {
-               descriptor = MediaStoreAccess.openAssetFile(contentResolver, uri);
-            } else {
-               descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            }
+            AssetFileDescriptor descriptor = this.openAssetDescriptor(uri);
 
-            // A null descriptor from either route becomes a FileNotFoundException naming the URI.
+            // A null descriptor from any route becomes a FileNotFoundException naming the URI.
             if (descriptor == null) {
                throw new FileNotFoundException(StringHelper.prefixed(uri, "FileDescriptor is null for: "));
             }
@@ -72,14 +70,7 @@
             return descriptor;
          }
          default: {
-            boolean useMediaStoreApi = this.useMediaStoreApi;
-            ContentResolver contentResolver = this.resolver;
-            AssetFileDescriptor descriptor;
-            if (useMediaStoreApi && UriChecks.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionInfo.version() >= 17) {
-               descriptor = MediaStoreAccess.openAssetFile(contentResolver, uri);
-            } else {
-               descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            }
+            AssetFileDescriptor descriptor = this.openAssetDescriptor(uri);
 
             if (descriptor == null) {
                throw new FileNotFoundException(StringHelper.prefixed(uri, "FileDescriptor is null for: "));
@@ -91,4 +82,25 @@
          }
       }
    }
+
+   // Chooses the route for both kinds. The result may be null; openDescriptor checks for that.
+   private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+      boolean useMediaStoreApi = this.useMediaStoreApi;
+      ContentResolver contentResolver = this.resolver;
+      // A requested type goes to the resolver even when useMediaStoreApi is set, because
+      // MediaStoreAccess.openAssetFile takes no type. Only content URIs have a provider that can
+      // convert, so the type is ignored for every other scheme.
+      if (this.mimeType != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+         return contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
+      }
+
+      // The MediaStoreAccess route is taken only when useMediaStoreApi is set, the URI is a
+      // media store URI, the device runs API 30 or later and the SDK extension version is at
+      // least 17; otherwise the resolver opens it in read mode.
+      if (useMediaStoreApi && UriChecks.isMediaStoreUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionInfo.version() >= 17) {
+         return MediaStoreAccess.openAssetFile(contentResolver, uri);
+      }
+
+      return contentResolver.openAssetFileDescriptor(uri, "r");
+   }
 }
